The default viewing conditions break down when the background luminance supplied by EventKey is zero, negative or NaN. A zero background leaves the base and chroma induction infinite, the achromatic response NaN and the luminance adaptation zero. A negative one turns the nonlinearity, the induction and the luminance adaptation into NaN or negative values. The background luminance is also read twice, once for the adapting luminance and once for the background ratio, so the two may not agree. DEFAULT should always be finite and consistent. For the current background the values should stay as they are.

The static block builds DEFAULT from three inputs: the white point, the conversion matrix and EventKey.backgroundLuminance(). The background luminance is used in two places. It is scaled by 63.66197723675813 / 100 into adaptingLuminance, and it is divided by whitePoint[1] into n. Everything else follows from these two: the degree, fl, k and k4 come from adaptingLuminance, and zValue and nbb come from n. The achromatic response then multiplies the compressed white channels by nbb. Nothing checks that the background luminance is usable before these formulas run.

With a background luminance of 0, adaptingLuminance is 0. Then k is 1, k4 is 1, k4F is 0, and fl = 0.1 * 0 * cbrt(0) + 1 * 0 = 0. The compressed channels red, green and blue are all pow(0, 0.42) = 0, so the bracketed sum in the achromatic response is 0. Meanwhile n is 0, so nbb = 0.725 / pow(0, 0.2) is Infinity, and the achromatic response becomes 0 * Infinity, which is NaN. DEFAULT then carries an infinite baseInduction and chromaInduction, a NaN achromaticResponse and a zero luminanceAdaptation and rootLuminanceAdaptation. Any appearance computed from it would be garbage.

A negative value is worse. Take -5. adaptingLuminance is about -3.18, and k = 1 / (5 * -3.18 + 1) is a small negative number. fl is then dominated by 0.1 * cbrt(-15.9), which is negative, and pow of a negative base to 0.42 gives NaN for the channels. n is negative, so sqrt(n) and pow(n, 0.2) are both NaN, and zValue and nbb follow. NaN itself passes through every formula unchanged.

A smaller problem is that EventKey.backgroundLuminance() is called twice. It is a method, not a field, so nothing here guarantees that both calls give the same number. The adapting luminance and the background ratio should describe the same background. I want to read it once into a local and use that local in both places.

For the fix, I take that single read and pass it through a small private helper. The helper returns the value unless it is below a floor or NaN, in which case it returns the floor. I write the test as the negated comparison !(luminance >= MIN_BACKGROUND_LUMINANCE) on purpose. Math.max would let NaN through, and the negated form is true for NaN. The floor lives in a private compile-time constant of 0.01F. Because it is a constant, it is available inside the static block regardless of declaration order, and the helper can be called from the block even though it is declared after it.

I considered clamping at the point of failure instead: guarding nbb against a zero n, and the achromatic response against 0 * Infinity. That patches symptoms one formula at a time and still leaves fl at zero and the degree and k computed from a meaningless input. Clamping the input once keeps every derived parameter on the same path as a normal background, which matches the block's own note that each step builds on the earlier ones. I also rejected throwing from the static block. That would surface as an ExceptionInInitializerError and make the whole class unusable, when a tiny positive background is a reasonable reading of a dark or missing one.

With the floor of 0.01, adaptingLuminance is about 0.0064. k is about 0.969, k4 about 0.88, and fl comes out near 0.006, positive rather than zero. The channels are positive provided the white's channels are. If the white's second component is 100, as the expected ratio of 0.184 for the current background suggests, n is 0.0001. Then nbb = 0.725 / 0.0001^0.2 is about 4.57, and zValue is about 1.49. Everything is finite. For the current background, n is about 0.184 and the luminance is far above the floor, so the helper returns it unchanged. The backgroundRatio, discountFactor and nonlinearity that callers check stay exactly as they are. So do all the other fields, since the only difference for them is that the value is read once instead of twice.

Elsewhere in the file, the class comment should say that the background luminance is read once and floored. The comment above n should say why n stays positive. I am not handling an infinite background luminance or a zero or negative white point component. Those are separate inputs, and this change is only about the background. The remark that n stays positive therefore holds only for a positive white.

Since DEFAULT is built once at class load from EventKey, a test cannot easily feed it different backgrounds. The clamping logic is best pinned down through the helper's behaviour, if it is made package-visible for testing. Below the floor, at zero, negative and NaN it should give the floor, and above it the value should come back unchanged. For DEFAULT itself, a test should assert that achromaticResponse, baseInduction, chromaInduction, luminanceAdaptation and nonlinearity are finite, and that the existing ratio of about 0.184 still holds.

@@ -2,7 +2,8 @@
  * Holds the inputs of a color appearance model and builds one shared DEFAULT instance at class
  * load from the white point, conversion matrix and background luminance supplied by EventKey. The
  * static block derives each parameter in turn from earlier ones, so the order of its steps
- * matters.
+ * matters. The background luminance is read once and raised to a small positive floor, because
+ * zero, negative or NaN values would leave the derived inductions and responses infinite or NaN.
  */
 package gradient;
 
@@ -13,6 +14,10 @@
     public final float luminanceAdaptation, rootLuminanceAdaptation, nonlinearity;
 
     public static final ViewingConditions DEFAULT;
+
+    // Smallest background luminance used in the derivation. Zero makes the base induction infinite
+    // and the achromatic response NaN, and negative values make the square and fifth roots NaN.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01F;
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
         this.backgroundRatio = n;
@@ -29,7 +34,9 @@
 
     static {
         float[] whitePoint = EventKey.whitePoint;
-        float adaptingLuminance = (float) (EventKey.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // Read once so the adapting luminance and the background ratio rest on the same value.
+        float backgroundLuminance = usableBackgroundLuminance(EventKey.backgroundLuminance());
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = EventKey.matrix;
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -61,8 +68,9 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Background luminance relative to the white point's second component; it gives
-        // nonlinearity 1.48 + sqrt(n) and induction 0.725 / n^0.2.
-        float n = EventKey.backgroundLuminance() / whitePoint[1];
+        // nonlinearity 1.48 + sqrt(n) and induction 0.725 / n^0.2. The floored luminance keeps n
+        // positive, so both stay finite for a positive white.
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float zValue = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -81,4 +89,16 @@
                 + (red * 400.0F / (red + 27.13F) * 2.0F + green * 400.0F / (green + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
                 rgbD, fl, (float) Math.pow(fl, 0.25), zValue);
     }
+
+    /*
+     * Returns the given background luminance, or MIN_BACKGROUND_LUMINANCE when it is below that
+     * floor or NaN, so that every parameter derived from it stays finite.
+     */
+    private static float usableBackgroundLuminance(float luminance) {
+        // The negated comparison is also true for NaN, which Math.max would pass through.
+        if (!(luminance >= MIN_BACKGROUND_LUMINANCE)) {
+            return MIN_BACKGROUND_LUMINANCE;
+        }
+        return luminance;
+    }
 }
